The cloud-service pay page cannot be walked back through. The web view has no client of its own, so when the pay page follows a link to its next step, Android hands that navigation to an outside app and the user leaves ours. Both the top-bar back button and the system back key close the activity at once, even when the user only wants to return to the previous step of the pay flow. The pay flow should stay inside this page. Back, from either control, should first step back through the page's own history, and close the page only when there is nothing left to go back to.

Today `onCreate` finds the `WebView` inline and calls `loadUrl` on it once with the pay address and the `umid`, `channel` and `pt` parameters. It sets no `WebViewClient`. Android's rule for that case is clear. The first URL the app loads itself does display in the view. But any link the page follows later, such as a jump to a confirmation or result step, is offered to the system as an outside intent. So the pay flow breaks out of the app, and the `WebView` never builds up any history of its own.

The back handling matches that. The click listener on `xeyeid329back_btn` simply calls `finish()`. There is no `onBackPressed` override, so the system back key also finishes the activity through the default path. Even if the page did keep its steps, there is no way to go back to an earlier one. Any back press drops the user out of the pay screen. As I understand it, LivePlayFragment then re-queries the expiry, so the user lands back on the live view mid-flow.

The fix has two halves that depend on each other. The first is to set a plain `WebViewClient` on the view, so that navigations the page starts are loaded in place and recorded in its history. The second is for both back controls to consult that history before closing. I keep the `WebView` in a field, `payWeb`, assigned next to `stateText` in `onCreate`, so that both the button listener and the activity-level back handler can reach it. The later `loadUrl` call uses the same field instead of a second `findViewById`.

For the stepping itself I add one private helper. If `payWeb.canGoBack()` is true, it calls `goBack()` and reports true; otherwise it reports false. The button calls `finish()` when the helper returns false. `onBackPressed` calls `super.onBackPressed()` when it returns false, so the normal system behaviour on the last page is kept and nothing new is invented. I considered having the back key call `finish()` directly, but deferring to the superclass is the less surprising choice.

I also considered overriding `shouldOverrideUrlLoading` to send non-http schemes out to other apps. That would be a separate decision about pay-app hand-offs, and nothing in this class hints at one. The default `WebViewClient` already keeps http and https navigation in place, which is what the history needs, so I leave the client unconfigured. I also do not touch JavaScript or other `WebSettings`. The change is about navigation only.

Consider a worked case. Suppose `AppConfig.payAddress` is set, the page loads, and the user taps through to a second step. Today that second step opens outside the app, and a back press inside the app closes the pay screen. After the change, the second step loads inside `payWeb`. The first back press, from either the button or the key, returns to the first pay page. The second press finds `canGoBack()` false and closes the activity.

Now suppose `payAddress` is empty. The `TextUtils.isEmpty` guard skips `loadUrl` exactly as before. The view has no history, `canGoBack()` is false, and both back controls close the page just as they do today. The client is set regardless of whether a URL is loaded, which costs nothing. The order query is unaffected either way. `queryOrder(umid)` still runs at the end of `onCreate`, and its handler and the paid, unpaid and failed texts stay as they are.

Only two things change outside the methods touched: a new `WebViewClient` import and the new field. Callers are unaffected. The launching intent still carries the same extras, and the Robolectric test that builds the activity with `setup()` still gets a created activity. The new `onBackPressed` is only reached on a back press, and the class comment stays accurate because the page still comes from the pay address.

A test should pin down three things. First, with a page loaded and then a second URL loaded into the view, one back press leaves the activity open and the view on the first URL. Second, with no history, a press on `xeyeid329back_btn` finishes the activity. Third, the system back key behaves the same way in both situations. Under Robolectric the shadow `WebView` tracks loaded URLs for `canGoBack`, so these checks can be written against the existing test setup.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,20 @@
  */
 public class Mai329PayYunServiceActivity extends AppCompatActivity {
     private TextView stateText;
+    private WebView payWeb;
+
+    /**
+     * Steps back one page inside the pay flow.
+     *
+     * @return true if the pay page went back, false if it has no earlier page
+     */
+    private boolean stepBackInPage() {
+        if (payWeb.canGoBack()) {
+            payWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @SuppressLint("HandlerLeak")
     private void queryOrder(String umid) {
@@ -54,10 +69,15 @@
         findViewById(R.id.xeyeid329back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
         stateText = (TextView) findViewById(R.id.tvxeyeid329pay_state);
+        payWeb = (WebView) findViewById(R.id.xeyeid329pay_web);
+        // Keep the pay flow's own links in this view so back can step through them.
+        payWeb.setWebViewClient(new WebViewClient());
         String umid = getIntent().getStringExtra("umid");
         int channel = getIntent().getIntExtra("channel", 1);
         String pt = getIntent().getStringExtra("pt");
@@ -69,8 +89,15 @@
                     .appendQueryParameter("channel", String.valueOf(channel))
                     .appendQueryParameter("pt", pt)
                     .build().toString();
-            ((WebView) findViewById(R.id.xeyeid329pay_web)).loadUrl(url);
+            payWeb.loadUrl(url);
         }
         queryOrder(umid);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
